When a Facebook login goes wrong, the log says almost nothing. The only line written is a bare "onSuccess" under a tag unrelated to this class. A cancelled login, an SDK error, a success without an access token and an activity result that the SDK does not recognise all pass in silence, so a login that never finishes cannot be traced. We want each step, from SDK setup to logout, to leave a clear log entry under one recognisable tag. The access token and the result's contents must never be logged, and callers must see the same behaviour as today.

The login flow here is a chain with several links: the SDK is set up, a callback is registered, the login screen opens, the activity result comes back through onActivityResult, and one of three callback methods fires. If a link breaks, the visible symptom is the same every time: the app simply does not proceed. Today only onSuccess writes anything, and it writes the bare word "onSuccess" under a tag that has nothing to do with the class, so somebody filtering the log by class name finds nothing.

The most useful missing fact is what happens to the activity result. The present code calls onActivityResult on the CallbackManager and drops its boolean return value, which says whether the SDK took the result. I keep that value in a local and log it with the request code, the result code and whether an Intent came along. The method stays void, because ThirdLoginManager calls it as a plain statement and needs nothing back. An unhandled result gets info level and not a warning, since an activity also receives results from other screens, and that manager probably forwards results from other login providers too.

Two examples make the difference concrete. Suppose request code 64206 arrives with result code 0 and a null Intent, and the SDK takes it. At present onActivityResult logs nothing at all. Afterwards it logs "onActivityResult: handled by Facebook SDK, requestCode=64206, resultCode=RESULT_CANCELED, data=null". Suppose instead that request code 1001 arrives with result code -1 and an Intent, and nothing in the SDK claims it. Today that is just as silent; with the new lines the entry starts with "onActivityResult: not handled by Facebook SDK" and ends with "requestCode=1001, resultCode=RESULT_OK, data=present".

In onSuccess there is a quiet dead end: if getAccessToken returns null, the registered callback is never called. The existing comment admits this, but at run time the log shows a cheerful "onSuccess" while the app waits forever. I add an else branch with a warning that says the callback is not called. I do not turn that case into an onError call, tempting as it is, because that would change what callers receive, and the purpose here is only to make the situation visible. The granted and denied permissions from the LoginResult go into the first line, since they explain a login that succeeds with less than was asked for.

onCancel and onError forward to the callback only if it is non-null, and neither leaves a trace. For a cancel, one info line is enough. For an error, the callback gets only exception.getMessage(), which may be null, so the type and the stack trace are lost for good. I log at error level and pass the exception itself as the throwable, and I also put its class name and message into the text so that the single line is useful on its own. With a FacebookException that has no message, the callback still gets null as it does now, but the log reads "onError: FacebookException, message=null" and is followed by the trace.

A null callback is accepted by registerCallback, and every outcome is then swallowed by the null checks. I keep accepting it, because rejecting it would be a change in behaviour, but registration now warns when it happens. That puts the cause in the log before the login even starts, and not only its consequence afterwards.

What must stay out of the log matters as much as what goes in. The access token string is a credential, so I log only that a token arrived and when it expires. The Intent passed to onActivityResult can carry the same sort of data in its extras, so only its presence is written. Short comments at both spots state this, because somebody extending these lines later could easily add the wrong value.

For login and logout, I want to know whether a token was already held at that moment, as a stale session is a likely explanation for odd login behaviour. AccessToken.getCurrentAccessToken() answers that, and a small private helper keeps the check in one place. In logout the line has to come before logOut(), otherwise it would always report that no token is present. A second private helper turns the two common result codes into their names and leaves any other as its number.

Ordering deserves a remark. The handled flag is known only after the SDK has dispatched the result, so the onActivityResult line may appear below the onSuccess, onCancel or onError line it led to. I accept that, because a single line carrying the outcome is easier to read than a pair, and the shared TAG keeps the entries together under one filter.

A test should pin down that the log calls leave the contract alone: a success with a token still delivers exactly that token string, a success without one calls nothing, and an error with a null message still delivers null. It should also check that neither the token nor any Intent extra appears in a logged message, and that a result code such as 5 is written as "5". The one thing that moves is the old "onSuccess" line, which now has more text and the new tag, so any saved log filter on the former tag has to be updated.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 public class FaceBookSdkManager {
+    private static final String TAG = "FaceBookSdkManager";
+
     public static FaceBookSdkManager mInstance;
     public CallbackManager callbackManager;
 
@@ -41,6 +43,7 @@
     public FaceBookSdkManager(Context context) {
         FacebookSdk.sdkInitialize(context);
         callbackManager = CallbackManager.Factory.create();
+        Log.d(TAG, "Facebook SDK set up, version=" + FacebookSdk.getSdkVersion());
     }
 
     public final CallbackManager getCallbackManager() {
@@ -50,26 +53,48 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The CallbackManager dispatches the result to the callback that registerCallback
         // attached; if this call is skipped, none of the FacebookCallback methods run.
-        getCallbackManager().onActivityResult(requestCode, resultCode, data);
+        boolean handled = getCallbackManager().onActivityResult(requestCode, resultCode, data);
+
+        // The extras of data may hold credentials, so only its presence is logged.
+        String result = "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "null");
+        if (handled) {
+            Log.d(TAG, "onActivityResult: handled by Facebook SDK, " + result);
+        } else {
+            // An activity also receives the results of other screens, so this is no error by itself.
+            Log.i(TAG, "onActivityResult: not handled by Facebook SDK, " + result);
+        }
     }
 
     public void registerCallback(final FacebookLoginCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "registerCallback: callback is null, login outcomes are only logged");
+        } else {
+            Log.d(TAG, "registerCallback: registering login callback");
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.d("morgan", "onSuccess");
+                Log.d(TAG, "onSuccess: granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
 
                 // Only the token string is handed on; if the result carries no access token, the
                 // callback is not called at all.
                 AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken != null) {
+                    // The token string is a credential and must stay out of the log.
+                    Log.d(TAG, "onSuccess: access token received, expires=" + accessToken.getExpires());
                     if (callBack != null)
                         callBack.onSuccess(accessToken.getToken());
+                } else {
+                    Log.w(TAG, "onSuccess: result carries no access token, callback is not called");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "onCancel: login was cancelled");
                 if (callBack != null)
                     callBack.onCancel();
             }
@@ -78,6 +103,9 @@
             public void onError(FacebookException exception) {
                 // Only the exception message is forwarded, and it may be null.
                 String errorMsg = exception.getMessage();
+                // The type and the stack trace do not reach the callback, so they are kept here.
+                Log.e(TAG, "onError: " + exception.getClass().getSimpleName()
+                        + ", message=" + errorMsg, exception);
                 if (callBack != null)
                     callBack.onError(errorMsg);
             }
@@ -85,13 +113,31 @@
     }
 
     public void login(Activity context) {
+        Log.d(TAG, "login: opening login flow, token already present=" + hasAccessToken());
         // Only the public_profile read permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(context,
                 Arrays.asList("public_profile"));
     }
 
     public void logout() {
+        // Logged first, because logOut clears the current token.
+        Log.d(TAG, "logout: token present=" + hasAccessToken());
         LoginManager.getInstance().logOut();
     }
 
+    private static boolean hasAccessToken() {
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 }
